Leaving the material category form throws away whatever has been typed. The back control in the title area closes the screen at once, and so does the system back key, in both create and edit mode. One stray tap costs the user a name, two units and a conversion factor. When the form holds input that differs from what it opened with, both ways out should first ask whether to leave, and offer to stay with everything intact. An untouched form, or one put back to its opening values, should still close immediately without a question.

The back control is wired to a bare finish(), so a tap closes the screen whatever the inputs hold. The class has no handling of its own for the system back key, so that key falls through to the inherited behaviour, which probably closes the screen in the same way. Neither route looks at the form. For a screen whose whole purpose is collecting a few hand-typed values, that is an easy way to lose work, and the user gets no hint that it happened.

What is missing is a notion of whether the form has been touched. In edit mode findView copies the bean into modifyWzlbBody and shows those values in the inputs, so non-empty fields do not mean that anything changed. In create mode the inputs normally start out empty. One rule should cover both, and the simplest is to remember what the form holds once findView has finished and compare against that when the user tries to leave.

I considered comparing the inputs with modifyWzlbBody directly, since it already holds the prefilled values. But that body is also what gets sent on save, so its fields are probably overwritten with the typed text when a save is attempted. After a failed save the comparison would then see no difference, exactly when the input is most worth protecting. Comparing with the bean avoids that, but needs a second rule for create mode. A separate list, filled once in findView, depends on neither object and works the same in both modes.

The list holds five strings: the parentId of createWzlbBody and the four trimmed inputs. The type belongs in it because for a new category the radio choice is input too, and parentId is where it ends up. I read it through orEmpty() so that an unset value and an empty one count as the same. Trimming both sides means a trailing space typed by accident does not raise the question. In edit mode the type row is hidden, so that first entry should simply stay constant.

Take a category opened for editing with the name 螺纹钢 and the factor 0.00888. The user changes the factor to 0.00999 and taps the back control. Today finish() runs and the new factor is gone. With the change, the two lists differ in their last entry, so the dialog appears; 继续编辑 closes only the dialog and 离开 calls finish(). If the user types 0.00888 again first, the lists are equal and the screen closes straight away. A new category opened and left alone compares equal as well, while choosing only the first type turns the first entry into "1" and brings up the question.

The system back key needs an override of onBackPressed. When nothing has changed it calls the super implementation rather than finish(), so whatever the base class does there still happens. The back control keeps its direct finish() for the same case. The dialog is the platform AlertDialog, which needs one import and no layout. Its message differs slightly between the modes, because "modified" reads oddly for a category that does not exist yet.

One timing case needs care. A save may still be in flight when the user goes back, and a successful response may then close the screen while the question is open. A dialog that outlives its activity leaves a leaked window behind, so I keep a reference to it and dismiss it in onDestroy. The success path does not go through the back handling, so a completed save never triggers the question. The two screens that open this one do so with an ordinary intent, and nothing changes in how they launch it.

Tests should pin down both exits in both modes: untouched, changed, and changed then restored. They should also check that staying keeps every field as typed, that whitespace alone does not count as a change, and that picking a type alone does. A recreated activity is worth a manual check too: findView fills the list from the intent again, and the platform normally restores typed text afterwards, so such text should still count as unsaved.

@@ -9,6 +9,7 @@
  */
 package com.talnetra.lms.yingyong.wzleibie
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,12 @@
     private val createWzlbBody=CreateWzlbBody()
     private val modifyWzlbBody=ModifyWzlbBody()
     private var mLeiBieBean: LeiBieBean?=null
+    /**
+     * What the form held when findView finished. Leaving the screen compares the current input
+     * with it, so prefilled values do not count as unsaved input.
+     */
+    private var initialInput: List<String> = emptyList()
+    private var leaveDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration with the event bus happens here and is undone in onDestroy, so the two
         // calls must stay paired.
@@ -76,9 +83,12 @@
             mBinding.createWzlbHsdw.setText(modifyWzlbBody.convertUnit)
             mBinding.createWzlbDwxs.setText(modifyWzlbBody.weightRatio)
         }
+        initialInput=currentInput()
     }
     fun register(){
-        SchemeUtil.setOnClick(mBinding.createWzlbBack){finish()}
+        SchemeUtil.setOnClick(mBinding.createWzlbBack){
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
         // The radio choice is the only place parentId is set for a new category: the first button
         // gives "1" and the second gives "2".
         mBinding.homeRgBaoliao.setOnCheckedChangeListener { _, checkedId ->
@@ -174,7 +184,33 @@
         })
     }
 
+    // Trimmed, so stray spaces alone do not count as a change.
+    private fun currentInput(): List<String> = listOf(
+        createWzlbBody.parentId.orEmpty(),
+        mBinding.createWzlbName.text.toString().trim(),
+        mBinding.createWzlbJzdw.text.toString().trim(),
+        mBinding.createWzlbHsdw.text.toString().trim(),
+        mBinding.createWzlbDwxs.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInput()!=initialInput
+
+    private fun showLeaveDialog(){
+        val message=if (isModify) "修改的内容尚未保存，确定要离开吗？" else "填写的内容尚未保存，确定要离开吗？"
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // A save response can close the screen while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         OttoManager.get().unregister(this)
     }
